The previewer test stops waiting as soon as onBoundStateChanged fires for any reason. It ignores what the report says, so a report of an empty state can end the wait before the template's picture box exists. That makes the box-view assertion flaky.

The wait should end only once a report names at least one picture box. The test should also check that the current box view really holds an image box. For the text sticker, it should confirm the project's sticker group grew by exactly one clip and that the new clip is the sticker's.

Today the listener's onBoundStateChanged sets the `bound` flag on every call and never looks at its arguments. The test treats that flag as proof that the template has been built. It waits for it with `waitFor(bound::get)` and then asserts that `previewer.getCurrentBoxView()` is not null. The callback, however, carries `boxCount`, the number of picture boxes the previewer knows about. A report made before the template's boxes exist, or one made while the surface is still being set up, would still flip the flag. The wait would then end early and the box-view assertion would race the build. The problem is the trigger condition. Nothing is wrong with the polling.

The fix that follows from the code is to accept only a report that names at least one picture box, meaning `boxCount > 0`. Template 101 is expected to have a picture box, since the test goes on to demand a current box view. Requiring a positive count therefore matches what the test already assumes. I could instead test `clip != null`, but that parameter is marked `@Nullable`. Its meaning, perhaps the currently bound or selected box, is less certain than the count, so gating on it could make the wait hang for the wrong reason. The count is the plain signal.

Once the wait is trustworthy, the assertion after it can say more than "not null". The file's comment says the picture box gets its sticker view. So the view returned by `getCurrentBoxView()` should carry a sticker whose `clip` is an `ImageBoxClip`, which the file already imports. The return type is probably `StickerView`, as in the listener's `onBoxSelected`. I reach the clip through `getSticker().clip`, the same way the file already does for the text sticker. The not-null check stays, and the instanceof check comes after it.

The text-sticker half has a similar weakness. The final assertion only compares the new sticker's clip with whatever is last in `project.clipStickers`. It never checks that the group grew. If the group were appended to later than the layout, the last child could still be an older clip, and the comparison would fail for timing reasons rather than a real fault. It also would not catch the clip being added twice. I take the group's child count before `addTextSticker`, next to the existing view count. I then wait until the count is exactly one more and assert that count explicitly. After that I compare the sticker's clip with the child at the old count, which is the last child once the group has grown by one. The comment about the counts taken before the add and the comment on the last assertion both need rewording so that they describe the group check as well.

For example, say the previewer first reports `boxCount` 0 and later 1. Today the first report sets `bound`, and `getCurrentBoxView()` may still return null when the assertion runs. With the new condition the 0 report is ignored and the wait ends on the report of 1. Likewise, if `clipStickers` holds 2 children before the add, the test now waits for 3 and compares the sticker's clip with `getChildAt(2)`. Before, it compared with whatever `getChildAt(getChildCount() - 1)` happened to be at that moment, which could still be index 1.

One edge case matters. If the template never reports a positive box count, the wait now fails where it used to pass. That is intended, because the later assertions would be meaningless without a box. Reports with a positive count that arrive after the flag is set are harmless, since the flag only ever goes from false to true. The view-count check on `stickers` stays exactly as it is.

Nothing outside this test changes. The listener's other methods, the activity setup, the layout sizes and the manual `onSurfaceTextureAvailable` call all stay as they are. The comment above the `AtomicBoolean` declaration should say that only a report naming a picture box sets it.

Taken together, the test pins down three things. The build is complete only when a box is reported. The current box view holds an image box clip. Adding a text sticker appends exactly one `TextClip` to the project's sticker group, and it is the sticker's own clip.

@@ -61,14 +61,19 @@
         root.addView(stickers, new FrameLayout.LayoutParams(400, 500));
         activity.setContentView(root);
 
-        // Set from the listener callback, which may run on another thread, so it is atomic.
+        // Set from the listener callback, which may run on another thread, so it is atomic. Only
+        // a report that names at least one picture box sets it.
         AtomicBoolean bound = new AtomicBoolean();
         Previewer2 previewer = new Previewer2(activity, project, textureView, stickers, new Previewer2.PreviewListener() {
             public void onChanged() {
             }
 
             public void onBoundStateChanged(boolean bgHasBound, boolean colorHasBound, @Nullable ImageBoxClip clip, int boxCount) {
-                bound.set(true);
+                // A report without any picture box can come before the template is built, so it
+                // must not end the wait.
+                if (boxCount > 0) {
+                    bound.set(true);
+                }
             }
 
             // Accepting every change and every delete keeps the listener from blocking any edit in
@@ -111,9 +116,14 @@
         waitFor(bound::get);
 
         // The picture box gets its sticker view; a text sticker joins the project's stickers.
-        assertNotNull(previewer.getCurrentBoxView());
-        // The child count taken before the add lets the test expect exactly one more view.
+        StickerView boxView = previewer.getCurrentBoxView();
+        assertNotNull(boxView);
+        // The box view holds the template's image box, not some other kind of sticker.
+        assertTrue(boxView.getSticker().clip instanceof ImageBoxClip);
+        // The counts taken before the add let the test expect exactly one more view and exactly
+        // one more clip in the project's sticker group.
         int views = stickers.getChildCount();
+        int clips = project.clipStickers.getChildCount();
         TextExtra text = new TextExtra();
         text.text = "Hello";
         StickerView textView = previewer.addTextSticker(text, null);
@@ -121,7 +131,10 @@
         // hence the wait.
         waitFor(() -> stickers.getChildCount() == views + 1);
         assertTrue(textView.getSticker().clip instanceof TextClip);
-        // The sticker's clip becomes the last child of the project's clipStickers group.
-        assertEquals(textView.getSticker().clip, project.clipStickers.getChildAt(project.clipStickers.getChildCount() - 1));
+        // The sticker's clip is appended once to the project's clipStickers group, so it sits at
+        // the old count, which is the last child.
+        waitFor(() -> project.clipStickers.getChildCount() == clips + 1);
+        assertEquals(clips + 1, project.clipStickers.getChildCount());
+        assertEquals(textView.getSticker().clip, project.clipStickers.getChildAt(clips));
     }
 }
